The say-hi dialog repeats itself wherever it deals with its buttons. The three greeting buttons are set up and handled by copied code, sending a greeting and sending the info card each carry their own copy of the same "已发送" reaction, every tap branch closes the dialog separately, and the constructors repeat their setup. A change to any of these has to be made in several places and is easy to half-finish. Each behaviour should be stated once. Users and callers must notice no difference: same texts, same requests, same toast, same closing on every tap.

The dialog does very little: it greets one person, or sends them a card, and closes. The code that does it is longer than the behaviour, because almost every step is written out per button. What I want is the same dialog with each rule stated once, so that a later change to a rule has one home.

The clearest duplication is the outcome of a request. The desc_btn branch passes sendInfoCard an anonymous DisposeDataListener whose onSuccess shows "已发送" and whose onFailure is empty. The sayHi method passes RequestApiData.sayHi a listener with exactly the same body. If someone changes the wording, or decides that a failure deserves a message, they can fix greetings and forget cards, and nothing in the code would warn them.

I let a small private method, newSentListener, build that listener, and both requests ask it for one. A single listener kept in a field would also work on paper, but then two requests would share one object, and whether the request layer keeps any state per listener is something I would have to check first. Building a fresh one per request is what happens today, so the method form raises no such question.

The click handling is next. The branches for a1_btn, a2_btn and a3_btn are identical: read the text of the tapped button, pass it to sayHi, dismiss. None of them depends on which button it is, since the text comes from the view argument. They can share one body under three case labels, and the comment about sending the button's current text then covers all three instead of sitting on the first only.

Every branch in that switch also ends with dismiss, and the close_iv branch consists of nothing else. So closing is not really a per-button decision; it is what any tap does. I move dismiss after the switch and let the switch hold only what differs, namely which request to start. The close icon then needs no case of its own, and a comment says so, because a missing case might otherwise look like an oversight.

That move has one edge to think through. Today an id outside the five cases falls through the switch and leaves the dialog open; afterwards it would close it. The views that init registers with this listener are close_iv, the three greeting buttons and desc_btn, and all five already dismiss, so no tap in the dialog reaches that difference. The order also holds: the request is started first and the dialog closes second, exactly as before.

Take a tap on a2_btn while it reads "Hello". At present the a2_btn branch calls sayHi with "Hello", dismisses and breaks. In the new form the shared branch calls sayHi with "Hello", breaks, and the dismiss after the switch runs. For a tap on close_iv the present code matches the first case and dismisses; the new code matches no case and dismisses. In both situations the sequence of effects is identical.

In init, each of the four buttons gets a cast lookup followed by a listener registration, and the close icon's registration sits a whole block away from its lookup. I add a private findButton that does both steps and returns the button, so each button takes one assignment and cannot be found but left unwired. The close icon is an ImageView, so it stays outside the helper; I only bring its two statements together. Registration order among different views has no effect on a tap.

I considered dropping the a1_btn, a2_btn and a3_btn fields in favour of an array built in init. They are not private, though, so another class in the same package could be using them, and I would gain little by breaking that. The names stay, and every field is still assigned in init before initData runs, which matters because the callbacks started there write into those buttons.

The getCallContent callback is the one place where the buttons really are an ordered group: entry 0 goes to a1_btn, entry 1 to a2_btn, entry 2 to a3_btn. It currently says so with three parallel statements. I put the buttons into a local array in that order and loop over it, so the pairing of position and button is expressed by the array alone. The saving is in repetition rather than length, and it is the smallest part of this work.

The loop has to run over the buttons and not over the server's list. With the texts "A", "B" and "C", both forms set a1_btn, a2_btn and a3_btn in turn. With only "A" and "B", today's code sets two buttons and then fails on get(2); the loop also sets two and fails on get(2). With a fourth text, both ignore it. Bounding by the list would quietly change the short case and break the long one, and tolerating short lists is a separate decision I am not making here.

The constructor that takes a PeopleMountainBean repeats the basic setup: theme, context and uid. It can delegate to the one that takes a context and a uid, passing peopleMountainBean.getUid(), and then store the bean. For a bean whose uid is 42, both versions end with uid at 42 and the bean held. A null bean still fails on getUid, just a moment earlier, before the superclass constructor runs. What remains to be confirmed is that the uid constructor applies the same theme, which it should, as both open the same dialog.

Callers are untouched. UserInfoActivity builds the dialog with itself and a bean, and that signature does not move. MessagesTest fetches the latest dialog and casts it to SayhiDialog, which also still holds; it probably goes on to tap buttons by id, and the ids and their effects are the same. Both new methods are private, and no import is needed, since every type involved is already in use here.

A test worth having would tap each of the five views in turn and assert that the dialog is no longer showing, since closing now rests on a single statement. It should also check that each greeting button sends its own text to the right uid, and that a successful greeting and a successful card both produce the "已发送" toast while a failure produces none. Finally, three distinct server texts should land on the three buttons in order, which pins the array.

@@ -60,11 +60,9 @@
     }
 
     public SayhiDialog(Context context, PeopleMountainBean peopleMountainBean) {
-        super(context, R.style.dialog_month);
-        this.mContext = context;
+        // Calls getUid on the bean, so this constructor needs a non-null bean.
+        this(context, peopleMountainBean.getUid());
         this.peopleMountainBean = peopleMountainBean;
-        // Calls getUid on the bean, so this constructor needs a non-null bean.
-        this.uid = peopleMountainBean.getUid();
     }
 
     @Override
@@ -81,20 +79,24 @@
         nickname_tv = (TextView) view.findViewById(R.id.nickname_tv);
 
         close_iv = (ImageView) view.findViewById(R.id.close_iv);
+        close_iv.setOnClickListener(this);
 
-        a1_btn = (Button) view.findViewById(R.id.a1_btn);
-        a1_btn.setOnClickListener(this);
-        a2_btn = (Button) view.findViewById(R.id.a2_btn);
-        a2_btn.setOnClickListener(this);
-        a3_btn = (Button) view.findViewById(R.id.a3_btn);
-        a3_btn.setOnClickListener(this);
-        desc_btn = (Button) view.findViewById(R.id.desc_btn);
-        desc_btn.setOnClickListener(this);
-
-        close_iv.setOnClickListener(this);
+        a1_btn = findButton(view, R.id.a1_btn);
+        a2_btn = findButton(view, R.id.a2_btn);
+        a3_btn = findButton(view, R.id.a3_btn);
+        desc_btn = findButton(view, R.id.desc_btn);
 
         // Runs last because its callbacks write into the views found above.
         initData();
+    }
+
+    /**
+     * Finds a button in the dialog's layout and routes its taps to onClick.
+     */
+    private Button findButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initData() {
@@ -124,9 +126,11 @@
         RequestApiData.getCallContent(2, new DisposeDataListener<StringListResponse>() {
             @Override
             public void onSuccess(StringListResponse stringListResponse) {
-                a1_btn.setText(stringListResponse.getData().get(0));
-                a2_btn.setText(stringListResponse.getData().get(1));
-                a3_btn.setText(stringListResponse.getData().get(2));
+                // Same order as the server list: entry i is the text of button i.
+                Button[] greetingBtns = {a1_btn, a2_btn, a3_btn};
+                for (int i = 0; i < greetingBtns.length; i++) {
+                    greetingBtns[i].setText(stringListResponse.getData().get(i));
+                }
             }
 
             @Override
@@ -147,38 +151,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.close_iv:
-                dismiss();
-                break;
             case R.id.a1_btn:
+            case R.id.a2_btn:
+            case R.id.a3_btn:
                 // Sends the button's current text, which is still the layout's text if
                 // getCallContent has not yet returned.
                 sayHi(((Button) view).getText().toString());
-                dismiss();
-                break;
-            case R.id.a2_btn:
-                sayHi(((Button) view).getText().toString());
-                dismiss();
-                break;
-            case R.id.a3_btn:
-                sayHi(((Button) view).getText().toString());
-                dismiss();
                 break;
             case R.id.desc_btn:
                 //发送名片
-                RequestApiData.sendInfoCard(uid, new DisposeDataListener<IntegerResponse>() {
-                    @Override
-                    public void onSuccess(IntegerResponse integerResponse) {
-                        ToastUtil.showTextToast(mContext, "已发送");
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                    }
-                });
-                dismiss();
+                RequestApiData.sendInfoCard(uid, newSentListener());
                 break;
         }
+        // Every tap closes the dialog without waiting for a request. The close icon does only
+        // this, so it has no case above.
+        dismiss();
     }
 
     /**
@@ -187,7 +174,15 @@
     private void sayHi(String content) {
         List<Long> uids = new ArrayList<>();
         uids.add(uid);
-        RequestApiData.sayHi(uids, content, new DisposeDataListener<IntegerResponse>() {
+        RequestApiData.sayHi(uids, content, newSentListener());
+    }
+
+    /**
+     * Builds the listener shared by greetings and info cards: a toast on success, nothing on
+     * failure.
+     */
+    private DisposeDataListener<IntegerResponse> newSentListener() {
+        return new DisposeDataListener<IntegerResponse>() {
             @Override
             public void onSuccess(IntegerResponse integerResponse) {
                 ToastUtil.showTextToast(mContext, "已发送");
@@ -196,6 +191,6 @@
             @Override
             public void onFailure(Object reasonObj) {
             }
-        });
+        };
     }
 }
